The theme grid jumps back to the top every time the screen comes back into view. Themes reload on each resume, so someone who scrolls down, opens a theme preview and then presses back has to find their place again. This is also the path they take to check several themes in a row. A configuration change such as rotation has the same effect. When the list is rebuilt, the grid should keep showing the part the user was looking at, both when returning to the screen and after the activity is recreated. The first load, with nothing to restore, should behave as it does today.

Every load that emits a contact ends in the main-thread consumer inside loadThemes. That consumer swaps newThemes into themes, builds a new CallThemeAdapter, sets it on binding.rvTheme, and then sets a brand-new GridLayoutManager with two columns. onResume calls loadThemes whenever loading is false, so this happens on each return to the screen, not just the first time. A fresh layout manager starts anchored at position 0, so whatever scroll offset the old one held is thrown away.

The cause is clear from those lines. Nobody asks the outgoing layout manager where it was before replacing it. Recreation after rotation has the same gap. onCreate never reads savedInstanceState for the list, and the activity saves nothing of its own. The RecyclerView's built-in view-state restore probably does not help here either, because no layout manager is attached until the first background load completes, which is long after the framework restores view state.

My fix has two sources for the state. On a reload inside a living activity, I take binding.rvTheme.getLayoutManager().onSaveInstanceState() just before the swap. After installing the new GridLayoutManager, I hand that Parcelable to its onRestoreInstanceState. Across recreation, onSaveInstanceState stores the current layout manager state in the Bundle under a private key, and onCreate reads it back into a field, pendingListState. The first load that installs an adapter uses that field when there is no old layout manager yet, and then clears it.

The code suggests a simpler route: reuse the existing GridLayoutManager and only call setAdapter. I am not taking it. setAdapter with a new adapter resets the view holders, and whether the scroll anchor survives that depends on library internals. Keeping the "fresh adapter, fresh layout manager" shape that the rest of the method relies on, and restoring state explicitly, makes the behaviour deliberate. Reading findFirstVisibleItemPosition and calling scrollToPosition would also work, but it loses the partial offset within a row. The saved state of LinearLayoutManager keeps the anchor position and its offset together.

Here is an example. A grid of 20 items is scrolled so that positions 14 and 15 sit at the top row. The user taps position 15, views the preview at index 14 and comes back. Today onResume reloads, and the grid shows positions 0 and 1 at the top. With the change, the new GridLayoutManager restores the anchor and the grid reopens on the row with 14 and 15 at the same offset. On a first launch the outcome is the same before and after: there is no old layout manager, pendingListState is null, nothing is restored, and position 0 is at the top.

Edge cases come next. If the preview deleted a theme, the list can be shorter than the saved anchor. LinearLayoutManager probably checks the pending position against the item count and falls back to its normal anchor, so a stale state should not crash. That is worth covering in a test. Sometimes the emitter never fires because no contact exists under "default phone number". Then the consumer does not run, nothing is swapped, and pendingListState is left alone for the next successful load. onSaveInstanceState falls back to pendingListState when no layout manager exists yet, so a second rotation before any load finishes does not lose the state either.

On older Android versions a load can start from onResume while PermissionResultListener also calls loadThemes. Two consumers may then run back to back. The second one reads state from a layout manager that the first just restored but has not laid out. LinearLayoutManager.onSaveInstanceState probably returns a copy of its pending saved state in that situation, so the position should pass through both swaps intact. The loading flag and the isActivityDead guard stay exactly where they are. The restore happens inside the same guarded block, before loading is cleared.

I use the String overload of Bundle.getParcelable. The typed overload only exists from Android 13, and this screen still supports older versions. The deprecation is acceptable for a single call. The only new import is android.os.Parcelable. RecyclerView is already imported, which gives me RecyclerView.LayoutManager. Callers see no difference: binding, themes, themeAdapter, loading and loadThemes keep their names and meaning. The existing test that waits for themeAdapter and inspects themes.get(1) is unaffected.

The javadoc on loadThemes says the grid keeps its old data until the background work finishes. That stays true, but it should also say that the scroll position carries over to the rebuilt grid, so I extend it. The comment about Functions.ON_ERROR_MISSING sits oddly between setAdapter and setLayoutManager. I leave it in place and put the restore after setLayoutManager, where it must go, because the state has to reach the manager that actually lays out the list.

A test should measure and lay out rvTheme as the existing test does, scroll it to a later position, call loadThemes, and wait for a new themeAdapter. It should then assert that the layout manager's first visible position matches the one before the reload. A second case should recreate the activity and assert the same. A third should shrink the list below the saved position and check that the reload still completes without an exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +87,15 @@
      * installed, so onResume does not start a second load while one is pending.
      */
     public volatile boolean loading = false;
+
+    private static final String KEY_LIST_STATE = "theme list state";
+
+    /**
+     * Grid scroll state carried over from a previous instance. The first load that installs an
+     * adapter applies it when there is no layout manager yet to read the position from, then
+     * clears it.
+     */
+    public Parcelable pendingListState;
 
     /**
      * Opens MainActivity with FLAG_ACTIVITY_NEW_TASK and a marker extra instead of calling super,
@@ -159,6 +169,10 @@
         this.binding = views;
         this.setContentView(root);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         ImmersionBar.with(this).init();
 
         List<Class> activityClasses = MainActivity.activityClasses;
@@ -302,9 +316,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no layout manager, so a state restored earlier
+        // is passed on unchanged.
+        RecyclerView.LayoutManager layoutManager = binding.rvTheme.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * A new list is built per call and only swapped into themes on the main thread. The grid
-     * therefore keeps its old data until the background work finishes.
+     * therefore keeps its old data until the background work finishes. The rebuilt grid keeps
+     * the scroll position of the one it replaces, or of the previous instance after recreation.
      */
     public final void loadThemes() {
         final List<ThemeEntity> newThemes = new ArrayList<>();
@@ -348,6 +375,12 @@
                         // The result may arrive after the activity has gone, so the views and
                         // adapter are touched only while it is alive.
                         if (!isActivityDead()) {
+                            // Take the position from the grid being replaced; on the first load
+                            // fall back to the state saved by a previous instance.
+                            RecyclerView.LayoutManager oldLayoutManager = binding.rvTheme.getLayoutManager();
+                            Parcelable listState = oldLayoutManager != null
+                                    ? oldLayoutManager.onSaveInstanceState() : pendingListState;
+                            pendingListState = null;
                             themes = newThemes;
                             themeAdapter = new CallThemeAdapter(themes, themeDao, contactDao, selectedTheme);
                             themeAdapter.itemClickListener = CallScreenActivity.this;
@@ -355,7 +388,11 @@
                             // Errors from the background work are not handled here;
                             // Functions.ON_ERROR_MISSING hands them to RxJava's global error
                             // handler.
-                            binding.rvTheme.setLayoutManager(new GridLayoutManager(CallScreenActivity.this, 2));
+                            GridLayoutManager layoutManager = new GridLayoutManager(CallScreenActivity.this, 2);
+                            binding.rvTheme.setLayoutManager(layoutManager);
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                             loading = false;
                         }
                     }
